The background image prefetch can crash the app and stop partway through. When the presentations or posters query fails, the thumbnail section still loops over a list that was never set and throws. A row with a missing URL, such as a map with no URL, probably makes the disc-cache lookup throw as well. Either exception escapes the service's worker thread, and every section after it is skipped. A bad table or a bad row should be reported and skipped, and the rest of the images should still be prefetched. Which images are requested, and the cache checks, stay as they are.

The service walks several tables in a fixed order and asks the image loader to prefetch each URL. The order is app user photos, presentation thumbnails, presenter photos, poster thumbnails, exhibitor logos with the exhibitor map, and then maps. Each section repeats the same two steps by hand. It asks `DiscCacheUtil.findInCache` whether a file already exists for the URL, and if there is none it calls `imageLoader.loadImage` with an empty `AllSlidesDownloader.KeepView` listener. The only error handling is at section level, and it differs between sections. Maps, presenters and thumbnails catch only `SQLException`. App users catch `SQLException` and drop it silently. Exhibitors catch `Exception`.

The clearest failure is in `downloadThumbnails`. `showData` starts as null and is set only inside the try blocks around the poster or presentation query. When that query throws `SQLException`, the stack trace is printed, `showData` stays null, and the loop `for (Show sp : showData)` throws a `NullPointerException`. Nothing catches it. It leaves `downloadAll` and `onHandleIntent` and goes out of the IntentService's worker thread, which takes the process down. Presentation thumbnails run second in `downloadAll`, so a failed presentation query means presenter photos, posters, exhibitor logos, the exhibitor map and maps are never requested.

The second weakness is per row. `findInCache` is handed whatever the row returns, for example `md.getUrl()`, `bd.getBitmapURL()` or a thumbnail URL. With a null URL the disc cache's file-name generator probably hashes a null string and throws. Even if not, any unchecked exception from the cache lookup or from `loadImage` for a single URL escapes the maps, presenter and thumbnail sections, because they catch only `SQLException`. One malformed row in the map table is enough to crash the prefetch. App users are probably safe here because `ESUtils.isValid` filters first, and exhibitors are contained by their broad catch. The behaviour is still inconsistent across sections for no reason in the code.

My aim is to make one URL request a single path that cannot bring down the run. I will add one private method that every section calls with a URL. It returns at once for a null URL or one that is empty after trimming. When asked to, it skips URLs for which `findInCache` finds a file. Otherwise it calls `loadImage` with the same empty listener the sections build today. The lookup and the load sit inside a try that catches `RuntimeException` and prints the stack trace, matching the `printStackTrace` style the file already uses. A failure for one URL then costs that URL only.

The six copies of the anonymous listener fold into this method. That is not tidying for its own sake. It is the only way to give every section the same blank-URL check and the same per-URL catch without writing both six times. The behaviour each section relies on stays as it is. Each section still passes the URL it builds today to both the cache check and the load. The presenter section still concatenates the photo path once. Thumbnails still pick the poster size string or an empty size exactly as before.

The exhibitor map needs care. Its comment says it is requested without a disc-cache check, so it goes to the loader on every run. The config value may change behind the same URL, so I don't want to change that silently. The helper therefore takes a flag for the cache check. The map passes false and every table section passes true. The map gains only the blank-URL skip. Its comment stays true with one clause added for the blank case. The config object cannot be null at that point, because `exhibitorsActive()` returned true only when it exists.

For the null list in `downloadThumbnails`, I considered wrapping the loop in its own try. The cleaner fix is to return early when `showData` is still null. The query failure has already been printed by the existing catch. Returning lets `downloadAll` carry on with presenter photos and the later sections. A short comment there explains why a null list simply ends the section.

Another option is one big try/catch around the whole body of `downloadAll`. That stops the crash, but it still throws away every section after the failure. That is the second half of the problem, so I reject it. Catching at the URL level keeps the work that can still be done.

Here is the first example. The presentation query throws `SQLException`. Today the trace is printed, the loop over null throws `NullPointerException`, the service thread dies, and presenter photos and maps are never asked for. With the change, the trace is printed, `downloadThumbnails` returns, and `downloadPresenterPhotos` runs next. Then come the poster and exhibitor sections if their flags are on, and then `downloadMaps`.

Here is the second example. The map table has three rows, and the second has a null URL. Today the first row's URL is checked and queued. The second row reaches `findInCache(null, ...)`, which probably throws. The exception is not an `SQLException`, so it escapes `downloadMaps`, and the third map is never queued. With the change, the first URL is checked and queued, the second is skipped by the null check before the cache is touched, and the third is checked and queued. A URL made only of spaces was passed on before and is now skipped too. It cannot name a real image, so nothing useful is lost.

Some edge cases stay as they were. A presenter whose file name `ESUtils.isFalse` accepts is still skipped before any URL is built. An app user whose photo fails `ESUtils.isValid` is still skipped, and the new blank check is redundant there but harmless. A booth with a null or empty logo value is still skipped before `getBitmapURL` is consulted, and that comment stays accurate. Items whose `bmpExists` is false still get no thumbnail. The loader is still asynchronous, so the cache check happens when a request is queued, as before.

The exception handlers around the queries stay as they are, including the silent catch in the app user section. Changing how those failures are reported is a separate matter. Imports need no change, because `DiscCacheUtil`, `View`, `Bitmap` and `FailReason` are all still used inside the helper. Callers start the service with a plain intent, so nothing about how it is started changes.

The comments that described per-section details get adjusted to match. The note in `downloadMaps` about `findInCache` returning null moves in substance into the helper's documentation, and the maps comment now just says cached maps are skipped. The presenter comment still holds: one full URL serves both the check and the load, because the helper receives it once and uses it for both.

A test should pin down three things. When the presentation query fails, the later sections still issue loader requests. A table row with a null or blank URL produces no loader call and no exception, and its neighbours are still requested. The exhibitor map is requested even when its file is already cached, while table images with a cached file are not requested.

@@ -89,18 +89,9 @@
 			if (exhibitorsActive()) {
 				downloadExhibitorsLogos();
 				// The exhibitor map URL comes from the config. It is requested without a
-				// disc-cache check, so it goes to the loader on every run.
+				// disc-cache check, so it goes to the loader on every run unless it is blank.
 				if(getResources().getBoolean(R.bool.showExhibitorMap)) {
-					imageLoader.loadImage(((EventScribeApplication)getApplication()).getConfigInfoInstance().getExMapImage(), options, new AllSlidesDownloader.KeepView() {
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-						}
-					});
+					prefetch(((EventScribeApplication)getApplication()).getConfigInfoInstance().getExMapImage(), false);
 				}
 			}
 			downloadMaps();
@@ -127,21 +118,9 @@
 					.query(queryBuilder.prepare());
 
 			for (MapData md : list) {
-				// findInCache returns null when no cached file exists for the URL, so a rerun
-				// fetches only images added since the last one.
-				if(DiscCacheUtil.findInCache(md.getUrl(), imageLoader.getDiscCache())==null) {
-					imageLoader.loadImage(md.getUrl(), options,
-							new AllSlidesDownloader.KeepView() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View imageAware,
-										Bitmap loadedImage) {
-								}
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								}
-							});
-				}
+				// Already cached maps are skipped, so a rerun fetches only images added since the
+				// last one.
+				prefetch(md.getUrl(), true);
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -153,22 +132,11 @@
 			QueryBuilder<PresenterData,String> pb = presenterDao.queryBuilder();
 			List<PresenterData> list = presenterDao.query(pb.prepare());
 			for (PresenterData pd : list) {
-				// Presenters whose file name ESUtils.isFalse accepts are skipped. The same full
-				// URL is used for the cache check and for the load, so both use one cache key.
+				// Presenters whose file name ESUtils.isFalse accepts are skipped. The one full URL
+				// is used for the cache check and for the load, so both use one cache key.
 				if (!ESUtils.isFalse(pd.getPresenterPhotoFileName())) {
-					if(DiscCacheUtil.findInCache("http://www.speaker-photos.example/Uploads/photos/" + pd.getPresenterPhotoFileName(), imageLoader.getDiscCache())==null) {
-						imageLoader.loadImage("http://www.speaker-photos.example/Uploads/photos/"
-								+ pd.getPresenterPhotoFileName(), options, new AllSlidesDownloader.KeepView(){
-									@Override
-									public void onLoadingComplete(String imageUri,
-											View imageAware,
-											Bitmap loadedImage) {
-									}
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									}
-						});
-					}
+					prefetch("http://www.speaker-photos.example/Uploads/photos/"
+							+ pd.getPresenterPhotoFileName(), true);
 				}
 			}
 		} catch (SQLException ex) {
@@ -186,19 +154,7 @@
 				if (!ESUtils.isValid(appUser.getPhoto())) {
 					continue;
 				}
-				if(DiscCacheUtil.findInCache(appUser.getPhoto(), imageLoader.getDiscCache())==null) {
-					imageLoader.loadImage(appUser.getPhoto(), options,
-						new AllSlidesDownloader.KeepView() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View imageAware,
-									Bitmap loadedImage) {
-							}
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-						});
-				}
+				prefetch(appUser.getPhoto(), true);
 			}
 		} catch (SQLException ex) {
 			
@@ -219,20 +175,7 @@
 					if (bd.getCompanyLogoRastor() == null || "".equals(bd.getCompanyLogoRastor())) {
 						continue;
 					}
-					if(DiscCacheUtil.findInCache(bd.getBitmapURL(), imageLoader.getDiscCache())==null) {
-						imageLoader.loadImage(
-							bd.getBitmapURL(), options,
-							new AllSlidesDownloader.KeepView() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View imageAware,
-										Bitmap loadedImage) {
-								}
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								}
-							});
-					}
+					prefetch(bd.getBitmapURL(), true);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -262,6 +205,10 @@
 				ex.printStackTrace();
 			}
 		}
+		if (showData == null) {
+			// The query failed and was reported above; end this section so the others still run.
+			return;
+		}
 		for (Show sp : showData) {
 			// Only items whose bmpExists returns true get a thumbnail. Posters ask for the size in
 			// thumbnail_poster_size; presentations pass an empty size.
@@ -273,21 +220,39 @@
 					thumbnailUrl = sp.getThumbnailURL("");
 					
 				}
-				if(DiscCacheUtil.findInCache(thumbnailUrl, imageLoader.getDiscCache())==null) {
-					imageLoader.loadImage(thumbnailUrl, options,
-							new AllSlidesDownloader.KeepView() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View imageAware,
-										Bitmap loadedImage) {
-								}
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								}
-
-							});
-				}
-			}
+				prefetch(thumbnailUrl, true);
+			}
+		}
+	}
+
+	/**
+	 * Hands one image URL to the loader. A null or blank URL is skipped. When skipIfCached is true,
+	 * the URL is also skipped if findInCache already finds a cached file for it, so a rerun fetches
+	 * only images added since the last one. An exception for this one URL is printed and swallowed,
+	 * so the rest of the section and the later sections still run. The listener is empty; the
+	 * cached file is the only result.
+	 */
+	private void prefetch(String url, boolean skipIfCached) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		try {
+			if (skipIfCached && DiscCacheUtil.findInCache(url, imageLoader.getDiscCache()) != null) {
+				return;
+			}
+			imageLoader.loadImage(url, options,
+					new AllSlidesDownloader.KeepView() {
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View imageAware,
+								Bitmap loadedImage) {
+						}
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						}
+					});
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
 		}
 	}
 
